When a clear screen reply is parsed, every piece of text inside the clearscreen element is treated as the Base64 result. Whitespace between tags, or text in any other child, can therefore replace the real result, and the stored text and mResponse can end up describing different pieces of the reply.

Only the content of the result element directly under clearscreen should count, and the reply should end at its own closing tag. If several results arrive, the last non-blank one decides both values, and mResponse is null when that one cannot be decoded. Replies with one plain result must behave as they do today.

The provider loop reacts to three parser events. START_TAG does nothing, TEXT calls iq.parseResults(parser) unconditionally, and END_TAG finishes the loop when the tag name is clearscreen. The loop never remembers which element it is in, so parseResults cannot distinguish the text of the result element from any other text in the reply.

parseResults then makes this worse by the order in which it works. It assigns parser.text to resultText first and only afterwards tries to decode it into mResponse. If the decode throws, the catch block logs the problem, but resultText already holds the new text while mResponse still holds whatever an earlier text node produced. The two fields can therefore describe different text nodes, and the existing comment on the method openly says so.

A reply formatted over several lines shows the effect. Take a clearscreen element containing a newline, then a result element with the text CAE=, then another newline before the closing tag. Today parseResults runs three times, with the newline, with CAE= and with the newline again. At the end resultText is the newline, so serializing the instance writes a result element that contains only a newline.

What mResponse holds in that example depends on how Base64Codec.decode treats whitespace, which I would have to check. If it throws, the response decoded from CAE= survives. If it returns an empty array and the message has no required fields, parseFrom accepts the empty input, and a default message replaces the real one. Neither outcome should depend on layout. With the new code, parseResults runs once with CAE=, resultText is CAE=, and mResponse is whatever that text decodes to.

The smallest remedy would be to skip blank text in parseResults. That handles the newlines, but not a reply that carries another child with text of its own, because that text would still be taken for the result. The cause is that the parser ignores the structure of the reply, so I want the provider to look for the result element explicitly and read only its content.

XmlPullParser has nextText(), which reads the content of a simple element in one call. I decide against it because it throws when the element contains a child element, whereas the present loop passes over unexpected tags without failing. An exception leaving a provider can have consequences for the whole connection, probably depending on how the parsing exception callback is configured. A small private helper, readElementText, collects the text instead and stays as tolerant as the loop is now.

The helper is called while the parser stands on the start tag, and it records parser.depth at that moment. It appends a TEXT event only when the depth equals the recorded value, because text inside an element is reported at that element's own depth. It stops at the END_TAG with the same depth. A nested child inside result is therefore skipped together with its text, and the parser is left on the end tag of result, so the outer loop carries on with whatever follows.

In the outer loop, a result element counts only when its depth is initDepth + 1, that is, when it is a direct child of clearscreen. If clearscreen starts at depth 3, its result is at depth 4, while a result buried in some other child is at depth 5 or more and is ignored. The end condition also moves from the tag name to the depth: the loop ends at the END_TAG whose depth is initDepth. Today a nested element that happened to be called clearscreen would end the loop early and leave the parser in the middle of the reply. For an ordinary reply both conditions stop on the same tag, so the parser position on return is unchanged.

parseResults now receives a String instead of the parser. It stores the text, sets mResponse to null, and then attempts the decode, so both fields always belong to the same result element. Consider two result elements where the first decodes and the second is the text ???, which I assume the decoder or parseFrom rejects. Today resultText becomes ??? while mResponse keeps the first message. With the new code resultText is ??? and mResponse is null. The last non-blank element still wins, as the last text node does now, but it wins for both fields.

An empty result element needs care. Today it produces no TEXT event, so parseResults is never called and both fields stay null. The helper returns an empty string in that case, and decoding it could yield a default message that looks like a real answer. parseResults therefore returns early for blank text and leaves both fields alone. As a consequence, a blank result after a good one does not erase the good one, which also matches how an empty element behaves at present.

I do not trim the text that is kept. If a result has whitespace around its Base64 content, the decoder receives exactly the characters it receives today, and resultText is written back as received. Failure handling also stays the same: the catch block still prints the stack trace and logs the same warning, so bad content still does not throw out of parseResults.

The element name result is now needed in two places, in the provider that reads it and in the builder that writes it back through optElement. I give it a private constant in the companion object so that the two cannot drift apart. The companion object keeps its default name, and the output of the builder still uses the same element name. The comments that describe one call per text node, both in the file header and on parseResults, have to change as well, because they would become false.

GroupManager checks a packet with instanceof ClearScreenIQ, casts it, and builds requests from an IQFromTo and a room name. None of that is affected, because the class, its constructors and the type of mResponse stay as they are. The one assumption I make about the server is that it always wraps the payload in a result element. The existing comment on START_TAG mentions a nested result element, and the serializer writes the same shape, so this is probably right, but it is worth confirming against a real reply. Neither loop treats END_DOCUMENT specially, which is no different from the present loop; a strict parser should report truncated input as an exception.

Tests should feed the provider small XML strings, with the parser placed on the clearscreen start tag. A compact reply must give the same response as today, and the same reply with newlines between its tags must give an equal one, with the Base64 text intact in the serialized child element. Further cases should cover a sibling element that contains text, a child nested inside result, an empty result that leaves mResponse null, and a valid result followed by an undecodable one that also leaves it null. Each test should also assert that the parser stands on the clearscreen end tag when parse returns.

@@ -2,8 +2,9 @@
  * Requests a screen clear for one group chat room and holds the server's
  * MucroomClearScreenResponse. Building with a room name produces an IQ of type get whose req
  * element carries a Base64-encoded MucroomClearScreenRequest naming that room. Incoming replies go
- * through ClearScreenIQProvider, which starts from the no-argument constructor and passes each
- * text node inside the clearscreen element to parseResults for decoding. getIQChildElementBuilder
+ * through ClearScreenIQProvider, which starts from the no-argument constructor and passes the whole
+ * text of the result element inside clearscreen to parseResults for decoding; text anywhere else in
+ * the reply is ignored. getIQChildElementBuilder
  * branches on isRequest, so the same class writes either the request payload or the received
  * result text.
  */
@@ -27,12 +28,12 @@
     private var groupName: String? = null
 
     /**
-     * response set
+     * response set, decoded from resultText; null when there is no result or it cannot be decoded
      */
     var mResponse: MucroomClearScreenResponse? = null
     /**
-     * Keeps the Base64 reply text as received; it is written back as the result element when this
-     * instance is serialized.
+     * Keeps the Base64 text of the result element as received; it is written back as the result
+     * element when this instance is serialized.
      */
     private var resultText: String? = null
 
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Called once per text node, so with several text nodes the last one wins for resultText,
-     * while mResponse is replaced only when a decode succeeds.
+     * Called once per result element with its whole text, so with several of them the last one that
+     * is not blank wins. resultText and mResponse always belong to the same element: mResponse is
+     * null when that element's text cannot be decoded.
      */
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        resultText = text
+        mResponse = null
         try {
-            resultText = parser.text
-            mResponse = MucroomClearScreenResponse.parseFrom(Base64Codec.decode(resultText))
+            mResponse = MucroomClearScreenResponse.parseFrom(Base64Codec.decode(text))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("MucroomClearScreenIQ", "encounter excp in parse results" + e.message)
@@ -85,7 +91,7 @@
         } else {
             if (resultText != null) {
                 xml.optElement(
-                    "result",
+                    RESULT_ELEMENT,
                     resultText
                 )
             }
@@ -93,6 +99,10 @@
         return xml
     }
 
+    /**
+     * Reads a reply by its structure: only a result element directly below clearscreen counts, and
+     * other elements and the whitespace between tags are skipped.
+     */
     class ClearScreenIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(
@@ -103,27 +113,55 @@
             val iq = ClearScreenIQ()
             while (!done) {
                 when (parser.next()) {
-                    // Opening tags, including the nested result element, need no action; their
-                    // text arrives as a separate TEXT event.
-                    XmlPullParser.START_TAG -> {
-                    }
-                    XmlPullParser.TEXT -> iq.parseResults(parser)
+                    // Other opening tags need no action, and text outside result is dropped.
+                    XmlPullParser.START_TAG ->
+                        if (RESULT_ELEMENT == parser.name && parser.depth == initDepth + 1) {
+                            iq.parseResults(readElementText(parser))
+                        }
 
+                    // Stops on the end tag at the starting depth, leaving the parser on the
+                    // clearscreen end tag when the provider returns.
                     XmlPullParser.END_TAG ->
-                        run {
-                            // Stops on the IQ's own end tag, leaving the parser on the clearscreen
-                            // end tag when the provider returns.
-                            if ("clearscreen" == parser.name) {
-                                done = true
-                            }
+                        if (parser.depth == initDepth) {
+                            done = true
                         }
                 }
             }
 
             return iq
         }
+
+        /**
+         * Expects the parser on a start tag and returns the text directly inside that element,
+         * without the text of nested elements. Leaves the parser on the matching end tag.
+         */
+        private fun readElementText(parser: XmlPullParser): String {
+            val elementDepth = parser.depth
+            val text = StringBuilder()
+            var done = false
+            while (!done) {
+                when (parser.next()) {
+                    XmlPullParser.TEXT ->
+                        if (parser.depth == elementDepth) {
+                            text.append(parser.text)
+                        }
+
+                    XmlPullParser.END_TAG ->
+                        if (parser.depth == elementDepth) {
+                            done = true
+                        }
+                }
+            }
+
+            return text.toString()
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Child of clearscreen that holds the Base64 reply, both when parsing and when serializing
+         */
+        private const val RESULT_ELEMENT = "result"
+    }
 
 }
